The attach and close handling in the call menu dialog is written out twice in every method. Both onAttach overloads, onCancel, onClick and onTouch each hold a `case 0`/`default` branch and a `case 1` branch with identical bodies. The close-and-notify sequence (dismiss, then send code 54 if a listener exists) is repeated in all of them. Any fix to host binding or to closing has to be made in several places, and the copies can drift apart without anyone noticing. These paths should have one variant-independent implementation, and what the host and the user see must stay exactly the same.

The dialog serves two menus chosen by `variant`: 0 for the more menu and anything else for the share menu. For host binding and for closing, though, the variant changes nothing. In both onAttach overloads, onCancel, onClick and onTouch the method body is a switch on `variant`. One arm is labelled `case 0:` together with `default:` and a second arm is labelled `case 1:`. In each method the two arms do the same statements in the same order, differing only in local variable names such as `hostActivity` against `callerActivity` or `callActionHandler` against `handler`. Because `default` shares the first arm, the `case 1` arm is just a second copy of the first.

This matters for upkeep, not for behaviour. Take the `ViewModelProvider` construction in onAttach as an example. It is written out in full four times, twice per overload, so changing the factory or the owner means touching four lines and hoping none is missed. The notify-on-close sequence is the same: read `listener`, test it for null, cast to `XyCallActivity` and call `E(54, null)`. It appears six times across onCancel, onClick and onTouch, and it uses a bare literal 54 each time. The class documentation already says every way of closing the menu runs through this one instance, but the code does not reflect that.

I want one path for each concern. For host binding I will add a private `bindHost(Context)` that records the context and, when `getActivity()` is an `XyCallActivity`, stores it in `activity` and fetches the activity-scoped `CallMenuViewModel`. Both overloads will call their own `super.onAttach` first and then `bindHost`. Keeping the super call in each overload matters. The platform onAttach(Context) calls onAttach(Activity) when a host activity exists, so the assignments already run twice today, and that order has to stay: super first, then our fields. The `Activity` overload passes its argument as a Context, which is what the current code stores in `context` anyway.

For closing I will add a private `notifyMenuClosed()` that does the null check and the cast-and-call. The code it sends becomes a named private constant with the value 54. The value does not change, so nothing on the host side notices, and the class and method comments that talk about "code 54" stay correct. onCancel becomes `super.onCancel` followed by the notify. onClick keeps its `R.id.csl_call_menu` test and inside it calls `dismiss()` and then the notify. onTouch keeps its `ACTION_UP` test, calls `dismiss()` and the notify, and returns true, and it returns false for every other action. That is exactly what each arm does now.

I considered turning the `case 1` arms into plain fall-through labels and leaving the switch in place. That removes the copies but keeps a switch with one reachable body, which still suggests that the variant matters here when it does not. The straight-line form says what is true.

I also considered giving onItemClick a share of `notifyMenuClosed`. It should not get one. An item click dismisses the menu but sends the item's own code, never 54, and the class comment draws that same line. `notifyMenuClosed` is only for the "closed without choosing" outcome. I leave the variant switch in place wherever the branches differ in substance, and this rewrite only covers the attach and close paths.

The edge cases are the same as before, and I need to confirm each is kept. When `listener` is null, no notify goes out: the helper tests for null exactly as the inline code did. When `listener` is set but is not an `XyCallActivity`, the cast still throws `ClassCastException` at the same point, because the helper keeps the cast. That is documented on the `listener` field and I am not changing it. When the host is not an `XyCallActivity`, `bindHost` sets `context` and leaves `activity` and `viewModel` untouched. On a fresh fragment both are still null, which is what the onAttach comment says.

The early `return` statements inside the old arms look meaningful, but every one of them is the last statement in its method. Dropping them changes no control flow. In onTouch the `return true` and `return false` stay because the method returns a boolean.

Two example inputs show the effect. Take variant 1, a listener that is the host `XyCallActivity`, and the user cancelling with the back key. Today the `case 1` arm of onCancel runs `super.onCancel`, then sees `handler` is non-null and calls `E(54, null)`. With the new code onCancel runs `super.onCancel`, then `notifyMenuClosed` sees `listener` is non-null and calls `E(MENU_CLOSED_CODE, null)`, which is `E(54, null)`. The host gets the same call. Now take variant 0 and a touch sequence on the grid of ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Today the first two return false without dismissing, and the last dismisses, sends 54 and returns true. After the change the three events give false, false and then dismiss, 54, true.

A value like `variant = 5` is worth a mention. Today it lands in the `default` arm, which is the same arm as 0 in these five methods, so it behaves like every other variant. After the change there is no switch in these methods, so 5, 1 and 0 all take the single path. That matches the existing behaviour exactly.

Beyond these five methods, the only other changes are the constant next to `DEFAULT_VARIANT` and the two helpers. I put the helpers right after `toggleMoreItem`, ahead of the lifecycle overrides that use them. The onAttach(Context) comment says "Both branches do the same work", which stops being true in that form once there are no branches. I will rewrite that sentence to say every variant does the same work and that it is shared with the other overload. The onAttach(Activity), onCancel and onTouch comments describe behaviour that stays, so they need no change.

No new imports are needed. `Activity`, `Context`, `ViewModelProvider`, `CallMenuViewModel`, `XyCallActivity` and `CallActionHandler` are already used in the file in the same way. The helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: the same methods with the same signatures, the same public fields and the same constructor. `MenuToggleObserver` and `ShareMenuObserver` reach into `items`, `adapter`, `viewModel`, `findShareItem`, `sortItems`, `setShareEnabled`, `setMoreEnabled`, `setMoreProgressing` and `toggleMoreItem`, and none of these is touched.

A test should pin down the externally visible contract, so that this rewrite and any later one can be checked against it. For each of variants 0, 1 and some other value such as 2, it should check the following. A click on the `csl_call_menu` view dismisses the menu and sends exactly one `E(54, null)`, and a click on any other view id does nothing. onTouch with ACTION_UP returns true, dismisses and sends 54, and onTouch with ACTION_DOWN or ACTION_MOVE returns false without dismissing. onCancel sends 54 once. With `listener` left null, none of these sends anything and none throws. On attach to an `XyCallActivity`, `activity` and `viewModel` are set, and the `viewModel` is the same instance that `ViewModelProvider` returns for that activity. On attach to a plain activity, `context` is set and `activity` and `viewModel` stay null.

@@ -70,6 +70,11 @@
      * Equals the variant value that selects the MoreItem menu.
      */
     public static final int DEFAULT_VARIANT = 0;
+
+    /**
+     * Code sent to the host whenever the menu closes without an item being chosen.
+     */
+    private static final int MENU_CLOSED_CODE = 54;
 
     /**
      * Every call site casts this to XyCallActivity before calling E, so a handler of another type
@@ -464,37 +469,41 @@
     }
 
     /**
+     * Sends code 54 to the listener when one is set. The root click, the grid release and the
+     * cancel all end here, so every variant notifies the host the same way. As everywhere else,
+     * the listener is cast to XyCallActivity before the call.
+     */
+    private void notifyMenuClosed() {
+        CallActionHandler callActionHandler = this.listener;
+        if (callActionHandler != null) {
+            ((XyCallActivity) callActionHandler).E(MENU_CLOSED_CODE, null);
+        }
+    }
+
+    /**
+     * Records the context and, when the host is an XyCallActivity, keeps the host and gets the
+     * CallMenuViewModel scoped to it. Any other host leaves activity and viewModel as they are.
+     * Both onAttach overloads run this after their platform call, whatever the variant.
+     */
+    private void bindHost(Context hostContext) {
+        this.context = hostContext;
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof XyCallActivity) {
+            XyCallActivity xyCallActivity = (XyCallActivity) hostActivity;
+            this.activity = xyCallActivity;
+            this.viewModel = new ViewModelProvider(xyCallActivity, new ViewModelProvider.AndroidViewModelFactory(xyCallActivity.getApplication())).get(CallMenuViewModel.class);
+        }
+    }
+
+    /**
      * Records the context. When the host is an XyCallActivity, it keeps the host and gets the
-     * CallMenuViewModel scoped to it; any other host leaves activity and viewModel null. Both
-     * branches do the same work.
+     * CallMenuViewModel scoped to it; any other host leaves activity and viewModel null. Every
+     * variant does the same work, shared with the onAttach(Activity) overload.
      */
     @Override
     public final void onAttach(Context attachedContext) {
-        switch (this.variant) {
-            case 0:
-            default:
-                super.onAttach(attachedContext);
-                this.context = attachedContext;
-                Activity hostActivity = getActivity();
-                if (hostActivity instanceof XyCallActivity) {
-                    XyCallActivity xyCallActivity = (XyCallActivity) hostActivity;
-                    this.activity = xyCallActivity;
-                    this.viewModel = new ViewModelProvider(xyCallActivity, new ViewModelProvider.AndroidViewModelFactory(xyCallActivity.getApplication())).get(CallMenuViewModel.class);
-                    return;
-                }
-                return;
-            case 1:
-                super.onAttach(attachedContext);
-                this.context = attachedContext;
-                Activity callerActivity = getActivity();
-                if (callerActivity instanceof XyCallActivity) {
-                    XyCallActivity xyCallActivity = (XyCallActivity) callerActivity;
-                    this.activity = xyCallActivity;
-                    this.viewModel = new ViewModelProvider(xyCallActivity, new ViewModelProvider.AndroidViewModelFactory(xyCallActivity.getApplication())).get(CallMenuViewModel.class);
-                    return;
-                }
-                return;
-        }
+        super.onAttach(attachedContext);
+        bindHost(attachedContext);
     }
 
     /**
@@ -503,25 +512,8 @@
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        switch (this.variant) {
-            case 0:
-            default:
-                super.onCancel(dialogInterface);
-                CallActionHandler callActionHandler = this.listener;
-                if (callActionHandler != null) {
-                    ((XyCallActivity) callActionHandler).E(54, null);
-                    return;
-                }
-                return;
-            case 1:
-                super.onCancel(dialogInterface);
-                CallActionHandler handler = this.listener;
-                if (handler != null) {
-                    ((XyCallActivity) handler).E(54, null);
-                    return;
-                }
-                return;
-        }
+        super.onCancel(dialogInterface);
+        notifyMenuClosed();
     }
 
     /**
@@ -530,30 +522,9 @@
      */
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-            default:
-                if (view.getId() == R.id.csl_call_menu) {
-                    dismiss();
-                    CallActionHandler callActionHandler = this.listener;
-                    if (callActionHandler != null) {
-                        ((XyCallActivity) callActionHandler).E(54, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (view.getId() == R.id.csl_call_menu) {
-                    dismiss();
-                    CallActionHandler callActionHandler = this.listener;
-                    if (callActionHandler != null) {
-                        ((XyCallActivity) callActionHandler).E(54, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (view.getId() == R.id.csl_call_menu) {
+            dismiss();
+            notifyMenuClosed();
         }
     }
 
@@ -749,29 +720,12 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.variant) {
-            case 0:
-            default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    CallActionHandler callActionHandler = this.listener;
-                    if (callActionHandler != null) {
-                        ((XyCallActivity) callActionHandler).E(54, null);
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    CallActionHandler callActionHandler = this.listener;
-                    if (callActionHandler != null) {
-                        ((XyCallActivity) callActionHandler).E(54, null);
-                    }
-                    return true;
-                }
-                return false;
-        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+            notifyMenuClosed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -846,31 +800,8 @@
      */
     @Override
     public final void onAttach(Activity attachedActivity) {
-        switch (this.variant) {
-            case 0:
-            default:
-                super.onAttach(attachedActivity);
-                this.context = attachedActivity;
-                Activity hostActivity = getActivity();
-                if (hostActivity instanceof XyCallActivity) {
-                    XyCallActivity xyCallActivity = (XyCallActivity) hostActivity;
-                    this.activity = xyCallActivity;
-                    this.viewModel = new ViewModelProvider(xyCallActivity, new ViewModelProvider.AndroidViewModelFactory(xyCallActivity.getApplication())).get(CallMenuViewModel.class);
-                    return;
-                }
-                return;
-            case 1:
-                super.onAttach(attachedActivity);
-                this.context = attachedActivity;
-                Activity callerActivity = getActivity();
-                if (callerActivity instanceof XyCallActivity) {
-                    XyCallActivity xyCallActivity = (XyCallActivity) callerActivity;
-                    this.activity = xyCallActivity;
-                    this.viewModel = new ViewModelProvider(xyCallActivity, new ViewModelProvider.AndroidViewModelFactory(xyCallActivity.getApplication())).get(CallMenuViewModel.class);
-                    return;
-                }
-                return;
-        }
+        super.onAttach(attachedActivity);
+        bindHost(attachedActivity);
     }
 
     /**
